The city bar has two problems with location. The nearest-city lookup starts on first display and can finish after the user has already picked a city in the popup. When it does, it silently replaces that choice. The same happens when the lookup runs again after the permission grant. Also, after the first display there is no way to ask for the nearest city again except restarting.

Wanted: a city the user picks in the popup is never overwritten by an automatic lookup. A long press on the bar fetches the nearest city on demand, and that result does replace the current city.

Right now the bar has two independent ways of setting `selectedVille`. One is the popup's `onVilleSelected` callback. The other is `OnGetData` inside `fetchNearestVille`. Both store the city, write its ID (or an empty string) into `activity.myListViewRadio.wrapperRadios.ville_id`, reload the list and call `refresh()`. Neither knows anything about the other. Whichever runs last wins.

The location path is asynchronous twice over. `getLastLocation()` returns a task, and on success a `WrapperVilleNearest` goes to the server with latitude and longitude. There is a real window between the first `setDisplayed(true)` and the moment `OnGetData` fires. The bar is on screen during that window, so a user can tap the grey layout, open the popup and pick a city. Take a concrete case. The user picks a city whose `ID` is "12". The list reloads with `ville_id` "12" and the bar shows that city in bold. Then the nearest-city answer arrives with a city whose `ID` is "7". Today `OnGetData` sets `selectedVille` to it and `ville_id` to "7", reloads the list and redraws the bar. The user's choice is gone without any action on their part.

The permission path makes this wider. When fine location is not granted, `requestLocation` only asks and returns. The activity receives the grant under `LOCATION_PERMISSION_REQUEST_CODE`, and `MainActivity` then calls `barVille.requestLocation()` again. That second call does the fetch. The user can pick a city from the popup while the system dialog is up, or just before it, and the fetch that follows the grant overrides the pick the same way.

The other gap is a missing feature. `locationRequested` is set on the first display so a refusal is not asked again, and nothing but `requestLocation` ever calls `fetchNearestVille`. Once the user has moved away from the located city, or the cached location was null and nothing happened, the only way back to "nearest city" is to restart the app. The bar already owns the lookup, so asking again from the bar itself is natural.

I treat these as one feature: the user controls when location may set the city. A lookup the user asks for explicitly should apply its result. A lookup the bar started on its own should not overwrite a city the user has chosen. To express that I need two bits of state. `villeChosenByUser` becomes true once the user picks in the popup or applies an explicitly requested lookup. `nearestRequestedByUser` marks that the next lookup was asked for by a long press.

The second flag is needed because of the permission round trip. A long press calls `requestLocation`. Without permission, that call only shows the system dialog, and the fetch happens later through the activity's call to the public no-argument `requestLocation()`. I cannot change that signature. `MainActivity` calls it as it is, and it probably also serves the first-display grant. So I cannot pass "explicit" through it. Instead the long press sets the field, and `fetchNearestVille` reads it and clears it when it starts. It captures the value in a final local `askedByUser` for the anonymous listeners. A refused permission leaves the field set. That is harmless: the only later callers are the grant path, which is exactly the one it was meant for, and another long press, which sets it again anyway.

In `OnGetData` the rule becomes: if the lookup was not asked for and the user has already chosen, return without touching anything. Otherwise apply the city, marking it as a user choice only when `askedByUser` is true. Under the new lines, the earlier example keeps `ville_id` at "12" and the bar keeps showing the picked city. If the user then long-presses and the lookup answers with the city whose ID is "7", `ville_id` becomes "7", the list reloads and the bar shows that city. With no popup choice at all, the automatic first-display lookup behaves as it does today.

The duplicated apply sequence now appears in three places, with a flag to set in two of them. I move it into a private `applyVille(Ville, boolean)`. This is not a cosmetic refactor. The `byUser` decision has to sit next to the assignment, and a single place keeps the empty-string rule for a null city identical on both paths. The comment about a null selection clearing the filter moves with it. `setDisplayed` keeps its own reapplication of `selectedVille`, because it must not change who chose the city.

The popup callback also clears `nearestRequestedByUser`. Otherwise a long press followed by a popup pick while the permission dialog is open would let the post-grant lookup count as asked for and override the more recent pick. The later explicit action wins, which is what the user would expect. A null from the popup still counts as a deliberate choice. If the user cleared the filter, an automatic lookup should not quietly fill it back in.

The long press goes on `grisLayout`, which already carries the tap. It closes the popup if one is open, through the existing null-checked `closePopup`. It then sets the flag, calls `requestLocation`, and returns true so the ordinary click does not also fire and reopen the popup. I considered a separate button, but the layout has no such view that I know of. Reusing the bar's surface needs no resources and no layout change. The long press does not touch `locationRequested`, so the first-display behaviour stays as it is.

Some edge cases. An explicit lookup with no cached location still ends silently, because the null check in `onSuccess` is untouched. I am not adding feedback here, since that would need new string resources. A lookup error still goes to the empty `OnError`. An explicit lookup that returns a null city clears the filter and marks the choice as the user's, which matches what the popup does for null. If two lookups overlap, the automatic one started first and the explicit one second, each keeps its own captured `askedByUser`. So the automatic result is dropped once the explicit one has applied, and if the automatic one arrives first it applies only when nothing was chosen. Either way the explicit result is applied last or stands alone.

Comments need mending. The class header says location is asked for only on first display. It should now also mention the long press and the rule that automatic results never replace a user's pick. The `fetchNearestVille` doc says a found city goes through the same steps as a popup choice; that is now conditional. The `requestLocation` doc should say that the flag set by a long press survives until the fetch after the grant.

A test should pin down the ordering rules. First: popup pick, then an automatic `OnGetData`, leaves `ville_id` and `selectedVille` at the pick. Second: long press, then `OnGetData`, applies the new city. Third: long press, denied dialog, popup pick, then grant and fetch, keeps the pick. Fourth: with no prior choice, the automatic lookup still sets the city as before.

@@ -3,8 +3,10 @@
  * nearest city to the device's last known location. Both paths store the city in selectedVille,
  * copy its ID into the list's ville_id (an empty string when there is no city), reload the list
  * and redraw the bar's texts. Each time the bar is shown it reapplies the stored city to the list.
- * Only on its first display does it also ask for fine location permission or fetch the nearest
- * city. The popup is built on the first tap and reused afterwards.
+ * On its first display it also asks for fine location permission or fetches the nearest city, and
+ * a long press on the bar asks for the nearest city again. A city found by an automatic lookup
+ * never replaces one the user picked; a city found after a long press does. The popup is built on
+ * the first tap and reused afterwards.
  */
 package com.brivano.uruguay.bar;
 
@@ -48,6 +50,13 @@
 
     // the location is only requested the first time the bar is shown
     boolean locationRequested = false;
+    /**
+     * True once the user has picked a city in the popup or applied a nearest city asked for with a
+     * long press. Automatic lookups then leave the chosen city alone.
+     */
+    boolean villeChosenByUser = false;
+    // set by a long press, so the lookup that follows a permission grant still counts as asked for
+    boolean nearestRequestedByUser = false;
 
     public BarVille(View root, MainActivity activity, final RelativeLayout pvLayout, final RelativeLayout pvRlBack) {
         super(root);
@@ -64,12 +73,10 @@
                     popupVille = new PopupVille(activity, pvLayout, pvRlBack, new PopupVille.OnEvent() {
                         @Override
                         public void onVilleSelected(Ville ville) {
-                            selectedVille = ville;
-                            // A null selection clears the filter with an empty ID instead of
-                            // failing on ville.ID.
-                            activity.myListViewRadio.wrapperRadios.ville_id = ville == null ? "" : ville.ID;
-                            activity.myListViewRadio.reload();
-                            refresh();
+                            // A pick made after a long press is the latest wish, so a lookup still
+                            // waiting for the permission grant no longer counts as asked for.
+                            nearestRequestedByUser = false;
+                            applyVille(ville, true);
                         }
                     });
                 }
@@ -77,6 +84,17 @@
             }
         });
 
+        grisLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Asks for the nearest city again; its result replaces the current city.
+                closePopup();
+                nearestRequestedByUser = true;
+                requestLocation();
+                return true;
+            }
+        });
+
         // With false the override only hides the bar, so construction neither reloads the list nor
         // asks for location.
         setDisplayed(false);
@@ -84,10 +102,13 @@
 
     /**
      * Reads the fused provider's cached location. A null location, when none is cached, ends here
-     * without any lookup. A found city goes through the same steps as a popup choice. Lookup
-     * errors are ignored, and a failed location task is only printed.
+     * without any lookup. A found city goes through the same steps as a popup choice, unless the
+     * lookup was not asked for with a long press and the user has already chosen a city, in which
+     * case it is dropped. Lookup errors are ignored, and a failed location task is only printed.
      */
     private void fetchNearestVille() {
+        final boolean askedByUser = nearestRequestedByUser;
+        nearestRequestedByUser = false;
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -98,10 +119,9 @@
                             wrapperVilleNearest.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
                                 @Override
                                 public void OnGetData(Ville ville) {
-                                    selectedVille = ville;
-                                    activity.myListViewRadio.wrapperRadios.ville_id = ville == null ? "" : ville.ID;
-                                    activity.myListViewRadio.reload();
-                                    refresh();
+                                    if (!askedByUser && villeChosenByUser)
+                                        return;
+                                    applyVille(ville, askedByUser);
                                 }
                                 @Override
                                 public void OnError(String erreur) {
@@ -120,6 +140,20 @@
                 });
     }
 
+    /**
+     * Stores the city, filters the list by it and redraws the bar. A choice made by the user is
+     * remembered so that automatic lookups no longer replace it.
+     */
+    private void applyVille(Ville ville, boolean byUser) {
+        selectedVille = ville;
+        if (byUser)
+            villeChosenByUser = true;
+        // A null city clears the filter with an empty ID instead of failing on ville.ID.
+        activity.myListViewRadio.wrapperRadios.ville_id = ville == null ? "" : ville.ID;
+        activity.myListViewRadio.reload();
+        refresh();
+    }
+
     public void closePopup() {
         if (popupVille != null)
             popupVille.setDisplay(false);
@@ -134,7 +168,8 @@
     /**
      * Without the permission it only asks and returns. The grant is reported to the activity under
      * LOCATION_PERMISSION_REQUEST_CODE, not here, so fetchNearestVille runs directly only when
-     * access is already granted.
+     * access is already granted. A long press leaves nearestRequestedByUser set until that fetch
+     * runs, so the lookup after the grant still replaces the current city.
      */
     public void requestLocation() {
         if (ContextCompat.checkSelfPermission(activity,
